The group options pane saves choices that the selected grouping mode rules out. With Show Summary Only selected, merged cells, repeated headers and in-place headers are greyed out but still stored as on. With Normal Grouping selected, Keep Group Hierarchy is stored as on in the same way. Greyed boxes also stay ticked, so the pane misstates what is in effect. Only choices that apply to the selected mode should be shown ticked and saved. Switching modes back and forth before pressing OK must not lose a choice, and a table without groups must keep its stored header and merge settings.

The pane already has a policy for this, but applies it to only two options. In update(), Show Group Column and Hide Subtotal are saved as isSelected() && isEnabled(), under a comment saying that a checked but disabled box is saved as false so that stale choices from another mode are dropped. Just above, the in-place header, merge and repeat options are saved from isSelected() alone. The Keep Group Hierarchy line further down does the same.

The enabling code shows that those four can be stale too. The local norm is true only when there is at least one group and sumOnlyRB is not selected, and mergeCB, repeatCB and inplaceCB are enabled from it. keepHierarchyCB is enabled only when there is an aggregate and sumOnlyRB is selected. Each can therefore be ticked and greyed at once, and update() then writes true for something the pane itself says does not apply.

Take a table with one group and one aggregate, stored with merge on, repeat on and summary only off. The user selects Show Summary Only and presses OK. norm becomes false, so both boxes go grey but stay ticked, and setMergeGroupCells(true) and setRepeatGroupHeader(true) are stored beside a summary-only table. With the new behaviour both boxes clear as they go grey, and false is stored for each.

The mirror case is keep hierarchy. In a summary-only table with it ticked, the user goes back to Normal Grouping. Today the box is disabled and still ticked, and update() calls setKeepHierarchy(true). Afterwards the box is unticked while the normal mode is selected, so the same call passes false. An existing option that carries such a leftover is cleaned up the next time it is saved from this pane.

The smallest repair would be to append the isEnabled() test to the four remaining lines. That corrects the stored values but leaves the display wrong: a greyed tick would still suggest a setting in effect while false is written behind it. It also leaves the rule as something to remember on every line of update(), which is how four options came to miss it. I would rather have the box itself guarantee that disabled means unticked, so that isSelected() is a sufficient answer everywhere.

Simply unticking on disable has its own cost. A user who clicks Show Summary Only out of curiosity and then returns to Normal Grouping would find the merge and repeat boxes empty. Today those ticks survive the round trip because nobody touches them. So the box has to remember the choice it held when it was greyed and show it again when the option applies. A small nested check box class holding one extra boolean covers that, and the six mode-dependent boxes can share it.

The remembering has one trap. setEnabled() runs repeatedly, and a second pass that disables an already disabled box would record its cleared state as the choice. setApplicable() therefore returns at once when the requested state equals isEnabled(). The choice is captured only on the actual transition from enabled to disabled.

The second trap is re-entry. Changing a selection fires item listeners, and the merge, repeat, in-place and hide-subtotal boxes have the pane's own listener attached, which runs setEnabled() again. If the selection changed before the enabled state, the nested pass would find the box still enabled and capture the wrong value. With the enabled state changed first, the nested pass sees that box as settled, deals with the remaining ones and returns, and the outer pass then finds nothing left to do.

populate() needs care for the same reason, because it loads values while the boxes may still be enabled or disabled from the previous table. setChoice() records the loaded value first and ticks the box only if it is enabled at that moment. If the radio buttons or the closing setEnabled() then change the state, the recorded value is what gets captured or restored. The result does not depend on the order of the loading calls, so I can leave that order alone.

Show Group Column depends on merging as well as on the mode, as it is enabled only when mergeCB is not selected and norm holds. Suppose both settings are stored as true in a normal grouped table. Today the column box is greyed and ticked, and false is saved. Afterwards it is greyed and unticked, and false is still saved. If the user unticks merge, the column box becomes available with its loaded tick, just as it does now. It is evaluated after mergeCB has been settled, so it reads the right merge state.

A table without groups is different. There norm is false even in the normal mode, so all the display boxes go grey and would now read as unticked. Writing those values would switch off merge, repeat and in-place headers in a table whose only fault is having no group yet, and adding a group later would start from lost settings. Today they are stored back unchanged, since a disabled box cannot be altered by the user. I keep that by writing these three only when there are groups, which leaves the values in info as they were loaded.

For that, update() has to know whether the pane last saw groups, so grouped moves from a local in setEnabled() to a field. I prefer it to asking the GroupAttr again in update(), because the field describes the same state from which the boxes were enabled or cleared. Show Group Column and Hide Subtotal already save false when there are no groups, and I leave that result as it is. Grand Total keeps its plain box: it is enabled by grouped alone, no mode rules it out, and its saved value stays as it is today.

Keep hierarchy gets no such exception. It belongs to the summary-only mode, and whenever its box is unavailable that mode is either not selected or has no aggregate to summarise. The visible consequence is that saving in the normal mode forgets an earlier keep-hierarchy choice, so someone who reopens the pane and returns to summary only has to tick it again. That matches how the two options already covered by the policy behave, and the choice does survive as long as the pane has not been saved and loaded again.

Tests should pin down the stored option and not just the look of the boxes. The useful cases are merge, repeat and in-place on with a switch to summary only, expecting false for all three; keep hierarchy on with a switch to normal, expecting false; a switch there and back before saving, expecting every original value; and a table with no groups, expecting the three display settings untouched. One more should load a summary-only table and then a normal one into the same pane, to prove that a choice remembered from the first does not leak into the second. TableOptionPane creates this pane with its no-argument constructor, which stays as it is.

@@ -95,15 +95,17 @@
 
       this.info = (TableOption) binding;
       grandCB.setSelected(info.isGrandTotal());
-      inplaceCB.setSelected(info.isInPlaceHeader());
-      mergeCB.setSelected(info.isMergeGroupCells());
-      repeatCB.setSelected(info.isRepeatGroupHeader());
-      groupColumnCB.setSelected(info.isShowGroupCols());
-      hideSubtotalCB.setSelected(info.isSubTotalHidden());
+      // These depend on the grouping mode. The loaded value is kept as the choice, and is shown
+      // only while the option applies.
+      inplaceCB.setChoice(info.isInPlaceHeader());
+      mergeCB.setChoice(info.isMergeGroupCells());
+      repeatCB.setChoice(info.isRepeatGroupHeader());
+      groupColumnCB.setChoice(info.isShowGroupCols());
+      hideSubtotalCB.setChoice(info.isSubTotalHidden());
       grandTF.setText(info.getGrandLabel() != null ? info.getGrandLabel() : "");
       sumLabelTF.setText(info.getSummaryLabel() != null ? info.getSummaryLabel() : "");
       sumOnlyRB.setSelected(info.isSummaryOnly());
-      keepHierarchyCB.setSelected(info.isKeepHierarchy());
+      keepHierarchyCB.setChoice(info.isKeepHierarchy());
       // Set from the same flag as sumOnlyRB so exactly one of the grouped pair ends selected.
       normalRB.setSelected(!info.isSummaryOnly());
 
@@ -123,17 +125,24 @@
       info.setGrandTotal(grandCB.isSelected());
       // The header is always turned on; no control in this pane governs it.
       info.setShowHeader(true);
-      info.setInPlaceHeader(inplaceCB.isSelected());
-      info.setMergeGroupCells(mergeCB.isSelected());
-      info.setRepeatGroupHeader(repeatCB.isSelected());
-      // A checked but disabled box is saved as false, so stale choices from another mode are
-      // dropped.
-      info.setShowGroupCols(groupColumnCB.isSelected() && groupColumnCB.isEnabled());
-      info.setSubTotalHidden(hideSubtotalCB.isSelected() && hideSubtotalCB.isEnabled());
+
+      // Without groups these boxes are cleared although no mode has ruled the options out. Leave
+      // the stored settings alone then, so they are still there once a group is added.
+      if(grouped) {
+	 info.setInPlaceHeader(inplaceCB.isSelected());
+	 info.setMergeGroupCells(mergeCB.isSelected());
+	 info.setRepeatGroupHeader(repeatCB.isSelected());
+      }
+
+      // A disabled box is always unchecked, so stale choices from another mode are saved as
+      // false.
+      info.setShowGroupCols(groupColumnCB.isSelected());
+      info.setSubTotalHidden(hideSubtotalCB.isSelected());
       // An empty field is stored as null; populate() turns null back into "".
       info.setGrandLabel(grandTF.getText().length() > 0 ? grandTF.getText() : null);
       info.setSummaryLabel(sumLabelTF.getText().length() > 0 ? sumLabelTF.getText() : null);
       info.setSummaryOnly(sumOnlyRB.isSelected());
+      // The box is unchecked unless summary only is selected, so normal grouping saves false.
       info.setKeepHierarchy(keepHierarchyCB.isSelected());
       return getBindingAttr().setBindingOption(info);
    }
@@ -157,7 +166,7 @@
       // The summary attribute must be a GroupAttr or this cast throws ClassCastException.
       GroupAttr gattr = (GroupAttr) getBindingAttr().getSummaryAttr();
 
-      boolean grouped = gattr.getGroupCount() > 0;
+      grouped = gattr.getGroupCount() > 0;
       boolean aggregated = gattr.getAggregateCount() > 0;
 
       // summary only is vilid only when there's aggregate
@@ -171,7 +180,8 @@
       }
 
       // keep hierarchy is vilid only when there's aggregate
-      keepHierarchyCB.setEnabled(aggregated && sumOnlyRB.isSelected());
+      // and summary only is selected
+      keepHierarchyCB.setApplicable(aggregated && sumOnlyRB.isSelected());
 
       // grand total option for grouping
       grandCB.setEnabled(grouped);
@@ -186,13 +196,14 @@
       sumLabelTF.setEnabled(aggregated);
       summaryLabel.setEnabled(sumLabelTF.isEnabled());
 
-      // display options
-      mergeCB.setEnabled(norm);
-      repeatCB.setEnabled(norm);
-      inplaceCB.setEnabled(norm);
-      // Show Group Column is disabled while group cells are merged.
-      groupColumnCB.setEnabled(!mergeCB.isSelected() && norm);
-      hideSubtotalCB.setEnabled(norm);
+      // display options, cleared while they do not apply
+      mergeCB.setApplicable(norm);
+      repeatCB.setApplicable(norm);
+      inplaceCB.setApplicable(norm);
+      // Show Group Column is disabled while group cells are merged. This must come after mergeCB
+      // is brought up to date, since it reads the selection of that box.
+      groupColumnCB.setApplicable(!mergeCB.isSelected() && norm);
+      hideSubtotalCB.setApplicable(norm);
    }
 
    /**
@@ -204,18 +215,68 @@
 	 }
       };
 
+   /**
+    * Check box for an option that applies only in some grouping modes. While
+    * the option does not apply the box is disabled and unchecked, so
+    * isSelected() always tells what is in effect. The choice made before is
+    * kept, and is shown again as soon as the option applies.
+    */
+   private static class OptionCheckBox extends JCheckBox {
+      /**
+       * Create a check box with the specified label.
+       */
+      public OptionCheckBox(String label) {
+	 super(label);
+      }
+
+      /**
+       * Set the choice, replacing any choice kept from before. The box is
+       * checked right away only if the option applies at the moment.
+       */
+      public void setChoice(boolean choice) {
+	 this.choice = choice;
+	 setSelected(choice && isEnabled());
+      }
+
+      /**
+       * Set whether the option applies in the current grouping mode.
+       */
+      public void setApplicable(boolean applicable) {
+	 // Without a real change the kept choice must not be overwritten by the
+	 // cleared state of a disabled box.
+	 if(applicable == isEnabled()) {
+	    return;
+	 }
+
+	 // The enabled state goes first. Changing the selection fires the item
+	 // listeners, which may call this method again and must find it settled.
+	 if(applicable) {
+	    setEnabled(true);
+	    setSelected(choice);
+	 }
+	 else {
+	    choice = isSelected();
+	    setEnabled(false);
+	    setSelected(false);
+	 }
+      }
+
+      private boolean choice; // choice to show while the option applies
+   }
+
    private TableOption info; // table info
+   private boolean grouped; // true if there were groups when the controls were last refreshed
    private JCheckBox grandCB = new JCheckBox(Catalog.getCatalog().getString("Grand Total"));
    private JTextField grandTF = new JTextField2(10);
    private JTextField sumLabelTF = new JTextField2(10);
-   private JCheckBox inplaceCB = new JCheckBox(Catalog.getCatalog().getString("Group Header In-place"));
-   private JCheckBox mergeCB = new JCheckBox(Catalog.getCatalog().getString("Merge Group Cells"));
-   private JCheckBox repeatCB = new JCheckBox(Catalog.getCatalog().getString("Repeat Group Header"));
-   private JCheckBox groupColumnCB = new JCheckBox(Catalog.getCatalog().getString("Show Group Column"));
-   private JCheckBox hideSubtotalCB = new JCheckBox(Catalog.getCatalog().getString("Hide Subtotal For A Single Row"));
+   private OptionCheckBox inplaceCB = new OptionCheckBox(Catalog.getCatalog().getString("Group Header In-place"));
+   private OptionCheckBox mergeCB = new OptionCheckBox(Catalog.getCatalog().getString("Merge Group Cells"));
+   private OptionCheckBox repeatCB = new OptionCheckBox(Catalog.getCatalog().getString("Repeat Group Header"));
+   private OptionCheckBox groupColumnCB = new OptionCheckBox(Catalog.getCatalog().getString("Show Group Column"));
+   private OptionCheckBox hideSubtotalCB = new OptionCheckBox(Catalog.getCatalog().getString("Hide Subtotal For A Single Row"));
    private JRadioButton normalRB = new JRadioButton(Catalog.getCatalog().getString("Normal Grouping"));
    private JRadioButton sumOnlyRB = new JRadioButton(Catalog.getCatalog().getString("Show Summary Only"));
-   private JCheckBox keepHierarchyCB = new JCheckBox(Catalog.getCatalog().getString("Keep Group Hierarchy"));
+   private OptionCheckBox keepHierarchyCB = new OptionCheckBox(Catalog.getCatalog().getString("Keep Group Hierarchy"));
    private JLabel summaryLabel = new JLabel(Catalog.getCatalog().getString("Summary Label") + ":");
    private JLabel grandTotalLabel = new JLabel(Catalog.getCatalog().getString("Grand Total Label") + ":");
 }
